The image loader queries the device's images once and then keeps delivering that same list. If the user takes a photo or deletes one, the gallery still offers the old set, even after leaving the screen and returning, for as long as the same loader lives. The loader should notice changes to the images. While started, it should deliver a fresh list after a change. When restarted after a change, it should deliver the kept list at once and then a fresh one. Without changes, a restart must still not query. A loader that is reset or abandoned must stop watching, and a reset one must drop its list.

The staleness comes from onStartLoading. It delivers cached if there is a list, and it calls forceLoad only when cached is null. The comment on cached confirms that only a null value makes the next start query again. Once a real list has been delivered, nothing here leads to a second query, because no code listens for changes to the image collection. The kept list is useful, since a returning screen gets its data immediately, so I want to keep it and add a way to learn that it has become outdated.

The androidx Loader base class already has the pieces for this. ForceLoadContentObserver calls onContentChanged when it is notified. A started loader then forces a load, while a stopped loader only remembers the change until takeContentChanged is called. That matches the two situations I care about, so I only have to register the observer and ask for the flag on start. The simpler alternative is to call forceLoad on every start. That would query again when nothing has changed, which defeats the purpose of cached, and it would still miss a change while the gallery is open.

Suppose cached holds three images with ids 42, 41 and 40, the loader is stopped, and the user takes a photo that gets id 43. Under the present lines, the next start delivers 42, 41 and 40, finds cached non-null and does nothing more. Under the new lines, the observer has noted the change, so the start delivers the same three images and takeContentChanged then returns true. The forced query delivers four images, with 43 among them. If nothing has changed, takeContentChanged returns false, cached is non-null, and the start still runs no query. If image 41 is deleted while the loader is started, nothing happens today, whereas the observer now triggers a query that delivers 42 and 40.

The order inside onStartLoading matters. I register the observer before anything else, so that a change made while the first query runs is not lost between reading the rows and starting to watch. I also put takeContentChanged on the left of the or, so that the flag is always consumed. If the null check came first, a first start could leave an old flag set, and a later start would query for no reason.

The observer has to stay registered while the loader is stopped, because that is when the user is probably in the camera app. onStopLoading therefore keeps doing only cancelLoad. Watching ends in onAbandon and onReset. An abandoned loader no longer reports data, so a query forced on its behalf would be wasted. After a reset nobody notes changes any more, so a kept list could be outdated without any sign of it. For that reason onReset also sets cached to null, and a loader that is started again after a reset queries from scratch.

Registration uses the collection Uri with the descendants argument set to true, because a single inserted or deleted image is normally reported under its own Uri below the collection. The observer field doubles as the registration state: startObserving returns early if it is set, so repeated starts register only once, and stopObserving is harmless when called twice, as happens when an abandoned loader is later reset.

For callers, the constructor is unchanged, so the gallery fragment that creates the loader with only a context keeps compiling. What it will notice is that a list can arrive more than once per start. Its result handling probably just replaces the displayed list, but that still has to be checked. A burst of changes, such as a bulk copy, can restart the query several times. The base class offers an update throttle for that, but I leave it out because it would also delay some restarts.

A test should pin down four cases: a restart without changes runs no second query; a change while stopped gives the kept list and then a fresh one; a change while started gives a new delivery; and after a reset or abandon, a change triggers no query. It should also check that a start following a reset queries again rather than delivering the earlier list.

@@ -1,31 +1,42 @@
 /*
  * Queries the device's image collection on a background thread and turns each row into a
  * MediaStoreData with its content Uri, folder name, type, dates and orientation. The loader
- * framework calls onStartLoading, which either hands back the kept list or forces a query.
- * loadInBackground builds the list, and deliverResult stores whatever is delivered so the next
- * start can reuse it. Stopping cancels a running query.
+ * framework calls onStartLoading, which hands back the kept list if there is one, and forces a
+ * query if there is none or the images have changed. loadInBackground builds the list, and
+ * deliverResult stores whatever is delivered so the next start can reuse it. An observer on the
+ * collection forces a new query when images change. Stopping cancels a running query.
  */
 package com.velvitia.face.morph.util.hgallery
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.MediaStore
 import androidx.loader.content.AsyncTaskLoader
 
 /**
  * Loads every image of the MediaStore, newest first, as MediaStoreData. The list is kept, so a
- * restarted loader delivers it again without a new query.
+ * restarted loader delivers it again, and queries anew only if the images changed meanwhile. A
+ * change while the loader is started leads to a new query and a new delivery.
  */
 class MediaStoreDataLoader(context: Context) : AsyncTaskLoader<List<MediaStoreData>>(context) {
     /**
-     * Null until the first delivery. It is set to whatever deliverResult receives, including null,
-     * and a null value makes the next start query again.
+     * Null until the first delivery and after a reset. It is set to whatever deliverResult receives,
+     * including null, and a null value makes the next start query again.
      */
     private var cached: List<MediaStoreData>? = null
 
+    /**
+     * Registered from the first start until a reset or abandon, so that changes are also noted
+     * while the loader is stopped. Null means that nothing is registered.
+     */
+    private var observer: ContentObserver? = null
+
     override fun onStartLoading() {
+        // Watching begins before the query, so a change made while it runs is not missed.
+        startObserving()
         cached?.let { deliverResult(it) }
-        if (cached == null) forceLoad()
+        if (takeContentChanged() || cached == null) forceLoad()
     }
 
     override fun loadInBackground(): List<MediaStoreData> {
@@ -70,6 +81,33 @@
         cancelLoad()
     }
 
+    override fun onAbandon() {
+        super.onAbandon()
+        stopObserving()
+    }
+
+    override fun onReset() {
+        super.onReset()
+        onStopLoading()
+        stopObserving()
+        // Changes go unnoticed from here on, so a later start has to query again.
+        cached = null
+    }
+
+    private fun startObserving() {
+        if (observer != null) return
+        val created = ForceLoadContentObserver()
+        // True includes the Uris of single images, which lie below the collection Uri.
+        context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, created)
+        observer = created
+    }
+
+    private fun stopObserving() {
+        observer?.let { context.contentResolver.unregisterContentObserver(it) }
+        observer = null
+    }
+
     companion object {
         private val PROJECTION = arrayOf(
             MediaStore.Images.ImageColumns._ID,
